The video-call test host can follow a context to the screen it started, but tests get little help when that goes wrong or when a screen must not open. If the expected screen never starts, the failure only says it was not started, even when other screens were, so one cannot tell what opened instead. There is also no way to check that a context started no screen of some class, for example that no call screen opens after a call is turned down. Failures should name what was started, and that negative check should exist.

Today followController pulls started intents off the context's queue one by one, through the activity shadow or the application shadow, and silently skips every intent whose component class is not the expected one. When the queue runs dry it throws an AssertionError with the text "started no " plus the expected class name. The skipping is deliberate, since the home screen may start its first-start guide before the screen a test cares about, but it also throws away the only information that would explain a failure.

Take a test that follows the home screen to VideoCallPreActivity while the app in fact started only the guide. Under the present lines the queue yields the guide's intent, which is skipped, then null, and the message is "started no" followed by the lobby's class name. The test author is left guessing whether nothing happened or something else opened. With the new lines the skipped class names are collected into a list and the message becomes the same text followed by ", only" and that list, so the guide's class name shows up right in the failure.

When nothing at all was started the list is empty and the message stays exactly "started no" plus the class name, as now. Only the failing case with passed-by screens gets a longer text; the successful path still builds the controller, sets it up, idles the main looper and returns it, so follow and every present caller behave the same.

The second gap is the opposite question. The call flow has paths where a screen must not appear, such as a call the speaker rejects or one that times out and ends with the end-of-call toast. Tests can only assert that today by poking the shadows themselves. I want a static check that takes the context and a screen class, walks the started intents and fails with "started" plus the class name if one of them matches. It uses the intents up, just as follow does, which I state in its comment so nobody expects to follow a screen after checking the same queue.

Both walks need the same choice between the activity shadow and the application shadow. Rather than copy that ternary, I move it into a small private helper that returns the next started intent for a context, and let both the loop in followController and the new check call it. The loop turns from a do-while into a while, because it now has to record each skipped intent before fetching the next; the condition still stops at null or at the first intent whose class name equals the expected one, so the order and the result are unchanged.

I considered a method that just returns the list of started screens and leaves assertions to the tests, but the host already speaks in assertions (click throws when a view is not shown, followController throws when nothing matches), so a throwing check fits its style better. I also keep the behaviour for intents without a component as it is: the present loop already dereferences getComponent without a guard, and explicit screen starts are what these flows use.

The new list needs ArrayList and List imports next to the existing Collections import, and the class comment, which lists what the host offers, should say it can also check which screens were started. A test of the host itself would pin down that a failing follow names the passed-by screens, that an empty queue still gives the old message, and that the negative check passes on an empty queue, passes when only other screens were started, and fails when the forbidden one was.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -33,7 +35,7 @@
  * The host's part for the video-call tests (the app itself is started from the manifest's application, see
  * {@code @Config(application = SpeakerAppInit.class)}): a signed-in account whose control speaker has a screen,
  * what the home screen does on start (status poll, IM login), a clock for the call timers, and helpers to drive
- * screens.
+ * screens and to check which screens were started.
  */
 public class VideoCallTestHost {
     public static final String SN = "SN-SCREEN-01";
@@ -99,17 +101,37 @@
 
     /** Screens that the context started before it (such as the home screen's first-start guide) are passed by. */
     public static <T extends Activity> ActivityController<T> followController(Context from, Class<T> expected) {
+        List<String> passed = new ArrayList<>();
         Intent next;
-        do {
-            next = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                    : shadowOf((Application) from).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(expected.getName()));
+        while ((next = nextStarted(from)) != null
+                && !next.getComponent().getClassName().equals(expected.getName())) {
+            passed.add(next.getComponent().getClassName());
+        }
         if (next == null) {
-            throw new AssertionError("started no " + expected.getName());
+            throw new AssertionError("started no " + expected.getName()
+                    + (passed.isEmpty() ? "" : ", only " + passed));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Checks that the context started no screen of the given class, such as no call screen after a call that was
+     * turned down. The screens it started are used up, as {@link #follow} does.
+     */
+    public static void assertStartedNo(Context from, Class<? extends Activity> unexpected) {
+        Intent next;
+        while ((next = nextStarted(from)) != null) {
+            if (next.getComponent().getClassName().equals(unexpected.getName())) {
+                throw new AssertionError("started " + unexpected.getName());
+            }
+        }
+    }
+
+    private static Intent nextStarted(Context from) {
+        return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
+                : shadowOf((Application) from).getNextStartedActivity();
     }
 
     /** A user's tap, a while after the last one. */
